The Update test checks the alert for each outcome, but not what the app keeps afterwards. After the "up to date" reply, the empty-operator failure and the stopped-server failure, nothing confirms that the stored version, the kept xml and the shrine list still hold what the earlier successful update fetched. A failed or no-op update that wiped or rewrote stored data would still pass. The test should pin down that these three outcomes leave the fetched data exactly as it was. It should also confirm that the empty-operator failure, like the stopped-server one, leaves the Welcome menu in place.

The update test walks one session through four outcomes. The first Update runs with version "1" stored. It must report "The shrine data has been updated.", store version "2" and keep an xml string starting with "<data>". The shrine list it leads to shows "Tirupati Balaji" at index 1 with an image. After that the test only looks at alerts and titles. The repeat Update expects "The shrine data is up to date." and the title "Welcome". The empty operator expects "Update failed. Please try again later.", and so does the stopped server, which is also followed by a check that the title is "Welcome".

That leaves a gap in what the test actually guards. An update that reports up to date or fails should not touch what the last good update stored. Nothing in the present lines checks this. Suppose the failure path cleared the data model, wrote an empty xml or reset the version. All three alerts would still match and the test would pass. The cause is simply that the assertions after the first update stop at the alert text.

I want one check, run after each of the three later outcomes, which says the state from the successful update is intact. It should read the "version" record and expect "2". It should read the "xml" record and expect the same string that was there right after the success. It should fetch the shrine list through AppContext and expect the same item count and "Tirupati Balaji" still at index 1. A small helper in the test class avoids writing those four assertions three times. It takes the xml text and item count captured after the success, so it compares against what was really fetched rather than hard-coded data. It sits beside storage() and declares IOException, because loadObject throws it for unknown names, as the storage test shows.

To capture the xml, I turn the existing startsWith check into a local string and assert startsWith on it. The check is unchanged, and the local can be passed to the helper. The item count comes from list.group.items.size() on the list screen shown after the success. The parser test already reads that field the same way, so it is reachable from here.

The alternative would be to assert only the version after each outcome. The version alone would miss a failure path that keeps "2" but drops the model or the xml. A wrongly written empty xml or an emptied shrine list is just as likely as a reset version. I also considered reusing the list variable from the success block. But the list is reached after pressing Back and running more commands, so reading it fresh through AppContext.getInstance().getShrineListScreen() better reflects the data model as it stands. That getter is already used in the parser test.

The empty-operator case needs care. The test stores "" as the operator before that Update, then restores "Airtel" afterwards. The helper runs between the alert and the restore, and it reads only "version" and "xml", never "operator". It therefore does not depend on the operator value. I also add the missing title check there, so the empty-operator failure, like the stopped-server one, must leave the screen on "Welcome". The stopped-server check runs before Phone.startServer(). Reading RecordStorage and AppContext does not involve the server, so the ordering is safe and the existing restart still happens last.

As an example, take the state right after the first update: version "2", xml beginning "<data>", and some item count n with "Tirupati Balaji" at index 1. Under the present lines, suppose the empty-operator failure set the version to "1" and the model to an empty ValueList. The test would still see "Update failed. Please try again later." and continue. Under the new lines, the helper compares "2" with "1" right after that alert and the "Welcome" title check, and fails. It would also catch an item count of 0 against n. On the healthy path, all three calls see "2", the same xml string, n items and "Tirupati Balaji", and pass.

Nothing else in the class has to move. The parser and storage tests keep their checks. The header comment now mentions that the three later outcomes must leave the fetched data in place, so it still describes what the test covers. No check is loosened: the startsWith assertion, both existing "Welcome" checks and every alert assertion stay as they are.

What the test pins down after this is clear. A no-op update and both kinds of failed update must leave the stored version, the stored xml and the shrine list the same. The empty-operator failure must also return to the Welcome menu.

@@ -2,8 +2,9 @@
  * Drives the Update command through its three outcomes and checks the parser and RecordStorage
  * beneath it. The update test stores version 1 so the server has newer data to send. It then
  * expects a repeat request to report up to date, an empty stored operator to fail, and a stopped
- * server to fail while leaving the Welcome menu in place. The server is started again at the end
- * so the class teardown can stop it.
+ * server to fail while leaving the Welcome menu in place. After each of those three outcomes the
+ * stored version, the kept xml and the shrine list must still hold what the first update fetched.
+ * The server is started again at the end so the class teardown can stop it.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         return AppContext.getInstance().getRecordStorage();
     }
 
+    /**
+     * Checks that version 2, the given xml and the shrine list fetched by the first update are all
+     * still in place.
+     */
+    void assertFetchedDataKept(String xml, int shrines) throws IOException {
+        assertEquals("2", storage().loadObject("version"));
+        assertEquals(xml, storage().loadObject("xml"));
+        ShrineListScreen list = AppContext.getInstance().getShrineListScreen();
+        assertEquals(shrines, list.group.items.size());
+        assertEquals("Tirupati Balaji", list.getItemText(1));
+    }
+
     @Test
     public void updateStoresNewDataAndTellsEachOutcome() throws Exception {
         // Starting from an empty model means the shrine list checked below can only hold what this
@@ -29,22 +42,30 @@
         assertEquals("The shrine data has been updated.", Phone.alert());
         assertEquals("2", storage().loadObject("version"));
         // The reply's data section is kept under xml, beside the new version 2.
-        assertTrue(((String) storage().loadObject("xml")).startsWith("<data>"));
+        String xml = (String) storage().loadObject("xml");
+        assertTrue(xml.startsWith("<data>"));
         Phone.key(-5);
         ShrineListScreen list = (ShrineListScreen) Phone.screen();
         assertEquals("Tirupati Balaji", list.getItemText(1));
         assertNotNull(list.group.getChoice(1).getImage());
+        // What this update fetched is the baseline that the later outcomes must leave alone.
+        int shrines = list.group.items.size();
 
         Phone.command("Back");
         Phone.command("Update");
         assertEquals("The shrine data is up to date.", Phone.alert());
         assertEquals("Welcome", Phone.title());
+        // An up-to-date reply stores nothing new.
+        assertFetchedDataKept(xml, shrines);
 
         // The server answers an empty operator with an error, which the app reports as a failed
         // update.
         storage().saveObject("", "operator");
         Phone.command("Update");
         assertEquals("Update failed. Please try again later.", Phone.alert());
+        assertEquals("Welcome", Phone.title());
+        // The server's error reply must not overwrite or clear what was fetched before.
+        assertFetchedDataKept(xml, shrines);
         // Restoring Airtel leaves the stopped server as the only cause of the next failure.
         storage().saveObject("Airtel", "operator");
 
@@ -52,6 +73,8 @@
         Phone.command("Update");
         assertEquals("Update failed. Please try again later.", Phone.alert());
         assertEquals("Welcome", Phone.title());
+        // A failed connection must leave the stored data as it was too.
+        assertFetchedDataKept(xml, shrines);
         Phone.startServer();
     }
 
